Every numeric value in the car-detail reply (position, energy, mileage, seats, fees, distance and the track points) arrives as text. Each screen that shows or plots the reply has to parse these values itself, and an empty or odd value from the server makes the parse throw. The reply object should offer these values already read as numbers, and say plainly when a value is missing or unusable. It should also give the track points that can actually be drawn and the reservation reminders that actually carry text. The raw strings must stay available unchanged.

Today the class is a plain Gson target. It has private fields and a getter for each, and every value except inPOI is a String. The class's own comments push the conversion onto the reader. The CarInfoBean doc even gives the failure case: Double.parseDouble("30.5") gives 30.5, but an empty string throws NumberFormatException. The track points are strings too, and the fee plan is "text that the reader converts". So each place that needs a number does its own parsing. Callers use getLongitude, getFreeHour, getDriveDistance and getTrackList in several activities and in the popup. A blank or non-numeric value from the server therefore becomes an exception on whichever screen parses it first. A value like "NaN" gets through and becomes a coordinate nobody can draw.

The need belongs to this class's own job: it describes what the reply contains, and the reply contains numbers written as text. Knowledge of how to read those numbers belongs next to the fields, not scattered across activities. I want each numeric field to have a parsed companion that returns a boxed Double, or an Integer for the seat count, and null when the text cannot serve as a number. The existing String getters stay exactly as they are. Code that sets text views from them keeps getting the same strings.

I considered converting the fields themselves to double. Gson would then parse during deserialization, and a blank string would fail the whole reply instead of one value. It would also break every caller that passes the getter result straight to setText. Changing the field types also changes what the bean accepts from the server. Keeping the String fields and adding read-only parsed accessors avoids all of that. Gson ignores methods, so deserialization is untouched.

The core is a private static parseNumber on the outer class. The nested classes are static members, so they can call it directly. It returns null for null input. It trims the text and returns null when nothing is left. It calls Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and both infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and those are never a usable fee or coordinate. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older platform levels. A sibling parseCount does the same with Integer.parseInt for the seat number, since half a seat is not meaningful.

Positions get one more rule. A latitude of 95 parses fine but is not a place on the map. So a private isPosition helper requires both values to be non-null, latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. CarInfoBean and TrackListBean each get a hasPosition built on it. I deliberately do not reject 0,0. It is a real point, and refusing it would be a guess about server behaviour that nothing here supports.

On CarInfoBean I add getLatitudeValue, getLongitudeValue, hasPosition, getResidualEnergyValue, getDrivingMileageValue and getSeatCount. ChargeModeBean gains getDayFeeValue, getHourFeeValue and getFreeHourValue. On TravelInfoBean only driveDistance gets a numeric reading. driveTime could be minutes, hours or a clock string, and nothing in these lines says which, so parsing it as a plain number would invent a meaning. I note that in the doc of the new method. TrackListBean gains getLatValue, getLngValue and hasPosition.

The top level gets getUsableTrackPoints. It walks trackList in server order and keeps the points whose hasPosition is true. It skips null entries and bad points instead of stopping at them. It always returns a list, empty when the key was absent. The map code can then draw a route without first checking for null and without guarding each parse. getTrackList keeps returning the raw list, null included, because MainActivity and MainActivity_2 hold that exact list.

The reminders are the other awkward part. AppointInfoBean has four separate keys, each possibly null. The key screen probably has to test each one before showing it. getRemindMsgs collects remindMsg1 to remindMsg4 in key order into a list. It leaves out null, empty or whitespace-only messages and keeps the text of the others untouched, without trimming. The list is never null and may hold fewer than four entries. A small private static addIfPresent inside AppointInfoBean keeps the four calls uniform.

Four comments become false or misleading, so I fix them. The file header says every value except inPOI is a string for the reader to parse. It will now say the strings are kept as sent and that numeric values also have parsed accessors that give null instead of throwing. The CarInfoBean doc's parseDouble example stays as a description of the raw getters, and I add what the new accessors give. The ChargeModeBean and TrackListBean field comments change the same way. The trackList field comment points to the never-null filtered view. The remark that CarInfoBean.esCode and ReturnInfoBean.esCode are separate stays true, and I leave it alone.

Take a first example. residualEnergy is "30.5". Today getResidualEnergy gives "30.5" and a caller's Double.parseDouble gives 30.5. After the change getResidualEnergy still gives "30.5", and getResidualEnergyValue gives 30.5. If the server sends " 30.5 ", the raw getter returns it with its spaces and the parsed one gives 30.5. If it sends "", today a caller's parse throws NumberFormatException. After the change the raw getter still returns "", and getResidualEnergyValue returns null without throwing.

A second example is a trackList of two points: lat "30.5", lng "114.3", and lat "", lng "114.3". Today getTrackList returns both, and a caller that parses each lat fails on the second. After the change getTrackList still returns both. getUsableTrackPoints returns only the first, because the second's getLatValue is null and its hasPosition is false. With trackList absent, getTrackList still gives null and getUsableTrackPoints gives an empty list. A point with lat "NaN" or lat "91" is also dropped.

Edge cases to keep in mind: Double.parseDouble accepts more than plain decimals, such as "1e3" or a trailing "d". Those will parse, and that is acceptable for server-produced numbers. A value with a unit attached, such as "12km", yields null rather than a guess. A negative fee parses as negative; judging whether a fee is valid is not this class's job. The only new import is ArrayList. List is already imported.

Nothing callers use changes. Every existing getter, field name and type stays, inPOI is still a primitive false by default, and the JSON shape the server sends is read exactly as before. The new methods are purely additive, so the activities and the popup compile unchanged. They can move to the parsed accessors one at a time.

A test should deserialize small JSON samples with Gson and pin down the following. "30.5" parses to 30.5, and " 30.5 " does too. "", null, "abc", "NaN" and "Infinity" give null, and the raw getters still return the original strings. getSeatCount gives 5 for "5" and null for "5.5". hasPosition is true at the bounds 90 and -180 and false at 90.1. getUsableTrackPoints keeps server order, skips bad points and null entries, and is empty rather than null when trackList is missing. getRemindMsgs returns the non-blank messages in key order, for example the first and fourth when the second is null and the third is blank.

@@ -3,10 +3,12 @@
  * flag. Each nested bean groups one part of the reply: the car itself, the reservation reminders,
  * the return station, the fee plan, the trip totals and the track points. Any nested object or the
  * track list is null when the server leaves it out, so readers check before use; every value
- * except inPOI is a string for the reader to parse.
+ * except inPOI is kept as the string the server sent. Numeric values also have a parsed accessor
+ * that yields null instead of throwing when the text is missing or is not a finite number.
  */
 package com.elbenex.chargingtrolley.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private TravelInfoBean travelInfo;
     /**
      * Points in server order, each a lat/lng pair of strings; null if the key is absent.
+     * getUsableTrackPoints gives the points that parse to a position, and is never null.
      */
     private List<TrackListBean> trackList;
 
@@ -73,9 +76,78 @@
     }
 
     /**
-     * Position, energy and mileage all arrive as strings, so a reader parses them before use; for
-     * example, Double.parseDouble("30.5") gives 30.5, while an empty string throws
-     * NumberFormatException.
+     * Track points whose lat and lng both parse to a usable position, in server order. Never null:
+     * an absent track list or one without any usable point gives an empty list. Points that fail
+     * to parse, and null entries, are skipped rather than stopping the walk.
+     */
+    public List<TrackListBean> getUsableTrackPoints() {
+        List<TrackListBean> points = new ArrayList<TrackListBean>();
+        if (trackList == null) {
+            return points;
+        }
+        for (TrackListBean point : trackList) {
+            if (point != null && point.hasPosition()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Parses numeric text from the reply. Surrounding spaces are ignored; null, empty text,
+     * anything Double.parseDouble rejects, NaN and the infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole count from the reply. Surrounding spaces are ignored; null, empty text and
+     * anything Integer.parseInt rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when both values are present and lie within -90..90 and -180..180, bounds included. */
+    private static boolean isPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Position, energy and mileage all arrive as strings, and the plain getters return them as
+     * sent; parsing one directly, Double.parseDouble("30.5") gives 30.5, while an empty string
+     * throws NumberFormatException. The ...Value accessors and getSeatCount parse for the reader
+     * and give null instead of throwing.
      */
     public static class CarInfoBean {
         private String carNo;
@@ -139,6 +211,36 @@
             return carImg;
         }
 
+        /** Latitude as a number, or null when it is missing or not a finite number. */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /** Longitude as a number, or null when it is missing or not a finite number. */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /** True when both coordinates parse and lie within the valid latitude and longitude range. */
+        public boolean hasPosition() {
+            return isPosition(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /** Residual energy as a number, or null when it is missing or not a finite number. */
+        public Double getResidualEnergyValue() {
+            return parseNumber(residualEnergy);
+        }
+
+        /** Driving mileage as a number, or null when it is missing or not a finite number. */
+        public Double getDrivingMileageValue() {
+            return parseNumber(drivingMileage);
+        }
+
+        /** Seat number as a whole count, or null when it is missing or not a whole number. */
+        public Integer getSeatCount() {
+            return parseCount(seatNum);
+        }
+
         public String getEsCode() {
             return esCode;
         }
@@ -169,6 +271,25 @@
         public String getRemindMsg4() {
             return remindMsg4;
         }
+
+        /**
+         * The reminders that carry text, in key order 1 to 4, each as sent. Never null; a missing,
+         * empty or blank message is left out, so the list may hold fewer than four entries.
+         */
+        public List<String> getRemindMsgs() {
+            List<String> messages = new ArrayList<String>();
+            addIfPresent(messages, remindMsg1);
+            addIfPresent(messages, remindMsg2);
+            addIfPresent(messages, remindMsg3);
+            addIfPresent(messages, remindMsg4);
+            return messages;
+        }
+
+        private static void addIfPresent(List<String> messages, String message) {
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
     }
 
     public static class ReturnInfoBean {
@@ -186,7 +307,8 @@
 
     public static class ChargeModeBean {
         /**
-         * Fee values are text that the reader converts; a missing one is null.
+         * Fee values are kept as text, and a missing one is null; the ...Value accessors give
+         * them as numbers, null when the text is missing or not a finite number.
          */
         private String dayFee;
         private String hourFee;
@@ -203,6 +325,18 @@
         public String getFreeHour() {
             return freeHour;
         }
+
+        public Double getDayFeeValue() {
+            return parseNumber(dayFee);
+        }
+
+        public Double getHourFeeValue() {
+            return parseNumber(hourFee);
+        }
+
+        public Double getFreeHourValue() {
+            return parseNumber(freeHour);
+        }
     }
 
     public static class TravelInfoBean {
@@ -219,11 +353,20 @@
         public String getDriveDistance() {
             return driveDistance;
         }
+
+        /**
+         * Distance so far as a number, or null when it is missing or not a finite number. The
+         * drive time has no numeric reading, since its text need not be a plain number.
+         */
+        public Double getDriveDistanceValue() {
+            return parseNumber(driveDistance);
+        }
     }
 
     public static class TrackListBean {
         /**
-         * Strings, so each point must be parsed before numeric use.
+         * Strings as sent; getLatValue and getLngValue parse them, and hasPosition tells whether
+         * the point can be used as a coordinate.
          */
         private String lat;
         private String lng;
@@ -235,5 +378,18 @@
         public String getLng() {
             return lng;
         }
+
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        public Double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /** True when both values parse and lie within the valid latitude and longitude range. */
+        public boolean hasPosition() {
+            return isPosition(getLatValue(), getLngValue());
+        }
     }
 }
